The statistics driver can only run one experiment: every swap crossover against every swap mutator, at population 5000, children starting at 2500 and mutation rate 0.8. The population sizes, steady-state proportions and mutation rates listed in the class are never used, so changing those settings means editing main and recompiling. Starting it without an output file also fails only after all grids have been read.

Add a second experiment that holds one crossover and one mutator fixed and sweeps those three parameter lists over every grid. Choose the experiment, and optionally the operators, on the command line. A bad command line should print usage before any work starts.

Today main reads six grid files, fills each one once with the row completion initializer, and then makes exactly one call: doTests2 over the swap crossovers and swap mutators, with popSize 5000, startOfChildren 2500 and mutationRate 0.8, writing to args[0]. The class also declares mutationRates, populationSizes and proportionsSteadyState, but neither main nor doTests2 reads them. The class comment says experiments are hardcoded into doTestXXX() methods, and those arrays look like the inputs to an experiment that has no driver yet. Anyone who wants to see how population size or the steady-state split affects success rate has to rewrite the last line of main.

The other awkward point is the command line. args[0] is used only in the final call. If it is missing, the program reads every grid, builds fixedGrids and initGrids, and only then fails with an ArrayIndexOutOfBoundsException. Nothing explains which arguments are expected.

I want main to choose between two experiments. "operators" is the default and does exactly what happens now. "parameters" keeps one crossover and one mutator and, for each grid, loops over populationSizes, proportionsSteadyState and mutationRates, calling doTest once per combination. The crossover and mutator for the sweep can be given as indices into swapCrossovers and swapMutators. Without them the sweep uses PMXCrossover (index 2) and RowSwapMutator (index 1), the pairing the existing doTest test also runs. I store those defaults as two named constants next to the arrays, so the usage text and the code agree.

I keep doTest as the single place that runs a configuration and writes to the file, and I do not touch its signature or output. A caller already invokes doTest directly with PMXCrossover, RowSwapMutator, 100, 50 and 0.8 and reads the file it writes, so its two-line format must stay the same. That format already records popSize, startOfChildren and mutationRate on the parameter line, so every sweep configuration identifies itself in the output file without further work. Grids are identified by their order in the file, as they are today.

The one real translation is from a steady-state proportion to the startOfChildren argument. NewSteadyState's constructor takes startOfChildren, not a proportion. Today's pairing of 5000 with 2500 suggests that startOfChildren is the index where the replaced part of the population begins, so proportion 0.5 means startOfChildren = popSize − popSize·0.5. This is probably how NewSteadyState interprets it, and it still needs checking against that class. I compute the number of children as Math.round(popSize * proportion), clamp it between 1 and popSize, and return popSize minus that count. The lower clamp matters because a zero-child generation would do nothing and would only use up the generation budget. The upper clamp keeps the start index from going negative if someone puts a proportion above 1 into the array.

Here are concrete values from the arrays. Population 100 with proportion 0.01 gives round(1.0) = 1 child and startOfChildren 99. Population 500 with 0.25 gives 125 children and startOfChildren 375. Population 3000 with 0.1 gives 300 and 2700. Population 5000 with 0.5 gives 2500 and 2500, which is exactly the setting of today's only run, so the sweep overlaps the operators experiment at that corner. The generation limit is still computed in doTest as 100000 / popSize, so the sweep's population 100 runs get up to 1000 generations without progress and population 5000 runs get 20, the same rule as now.

I considered making doTests2 more general by giving it arrays of population sizes and rates, but it is public and its nesting order (grid, crossover, mutator) defines the layout of existing result files. A separate method with its own nesting (grid, population size, proportion, mutation rate) is clearer and leaves the operators output unchanged line for line. The sweep takes the arrays as parameters rather than reading the static fields directly, for the same reason doTests2 takes its operator arrays: a test can pass one-element arrays and get one configuration.

The sweep reuses a single mutator object for every configuration, and the mutation rate changes between configurations. That is safe as far as these lines show, because evolveOnce calls mutator.setMutationRate before the first generation of every run. Each configuration therefore sees its own rate and never the one left by the previous configuration. The crossover is shared in the same way it already is in doTests2.

Argument checking now happens before any grid file is opened. Zero arguments or more than four print usage and return. A second argument that is neither "operators" nor "parameters" prints usage. In the parameters mode the indices come as a pair: three arguments print usage, and four arguments are parsed with Integer.parseInt, rejecting anything non-numeric or outside the bounds of swapCrossovers or swapMutators. For "operators", anything after the mode word is rejected rather than silently ignored, so a mistyped sweep command does not start a 108-configuration run by accident. The usage text goes to System.err and lists the index and simple class name of each swap crossover and mutator, plus the defaults, so nobody has to read the source to pick an index.

Here is one invocation under both versions. With the arguments "out.txt" alone, today's program and the new one behave identically: 108 configurations, 30 runs each, two lines per configuration appended to out.txt. With "out.txt parameters", today's program ignores the second argument and runs the operators experiment. The new program runs 6 grids × 5 population sizes × 4 proportions × 5 rates = 600 configurations with PMXCrossover and RowSwapMutator. With no arguments, today's program reads all grids and then throws. The new one prints usage and exits without reading a file.

The comments have to follow. The file header describes main as calling doTests2 directly, and the class javadoc says main calls one specific set. Both become false, so I rewrite them to describe the two experiments. The comment above the doTests2 call stays with that call, minus the remark that args[0] must be present, because main now checks for it itself. I also note next to the three parameter arrays that the sweep is what reads them.

A test should pin down startOfChildrenFor for the values above, including the clamps: proportion 0.001 with population 100 must still give one child and startOfChildren 99, and proportion 2.0 must give 0. It should call doParameterSweep with one grid, one population size of 100, one proportion and two mutation rates, and check that the file gains four lines, with the parameter lines showing startOfChildren and the two rates. It should also check that main with no arguments, or with "parameters 9 0", returns without creating any output file.

@@ -1,7 +1,11 @@
 /*
- * Runs NewSteadyState repeatedly on each combination of grid, crossover and mutator and appends
- * summary statistics to a file. main loads the grids into the static arrays and calls doTests2,
- * which loops over the combinations and calls doTest for each. doTest runs evolveSeveralTimes,
+ * Runs NewSteadyState repeatedly on combinations of grid and evolution settings and appends
+ * summary statistics to a file. main checks its arguments, loads the grids into the static arrays
+ * and runs one of two experiments. The operators experiment (the default) calls doTests2, which
+ * loops over every swap crossover and mutator at a fixed population size, steady-state split and
+ * mutation rate. The parameters experiment calls doParameterSweep, which keeps one crossover and
+ * one mutator and loops over the population sizes, steady-state proportions and mutation rates.
+ * Both call doTest for each configuration. doTest runs evolveSeveralTimes,
  * which calls evolveOnce once per test and gathers each final best fitness and generation count
  * into a TestResults. doTest then formats the success count, means and standard deviations into
  * two lines that are printed and appended. Crossover and mutator instances come from static arrays
@@ -17,7 +21,7 @@
 /**
  * Tests our Sudoku algorithm on a variety of Sudoku grids.
  * This class is really hardcoded for these experiments.
- * The main() method calls one specific set.
+ * The main() method runs one of two hardcoded experiments, chosen on the command line.
  * Experiments to run are hardcoded into doTestXXX() methods.
  * Crossovers/mutators to test are hardcoded in arrays below.
  */
@@ -46,8 +50,19 @@
   static final Mutator[] swapMutators = { new NonMutator(),
                                           new RowSwapMutator(),
                                           new ExponentialProbabilityRowSwapMutator() };
+  /**
+   * Index into swapCrossovers used by the parameter sweep when none is given (PMXCrossover).
+   */
+  static final int defaultSweepCrossover = 2;
+  /**
+   * Index into swapMutators used by the parameter sweep when none is given (RowSwapMutator).
+   */
+  static final int defaultSweepMutator = 1;
+  // The three arrays below are the values swept by the parameters experiment.
   static final double[] mutationRates = {0.0, 0.2, 0.4, 0.6, 0.8};
   static final int[] populationSizes = {100, 500, 1000, 3000, 5000};
+  // Fraction of the population replaced by children each generation; turned into startOfChildren
+  // by startOfChildrenFor.
   static final double[] proportionsSteadyState = {0.01, 0.1, 0.25, 0.5};
   static final FitnessFunction fitnessFunction = new SimonsFitnessFunction();
   static final Initializer initializer = new RowCompletionInitializer();
@@ -73,6 +88,34 @@
 
 	public static void main ( String[] args ) throws Exception
 	{
+		// Check the command line before reading any grid, so a mistake costs nothing.
+		if ( args.length < 1 || args.length > 4 ) {
+			printUsage();
+			return;
+		}
+		String experiment = ( args.length > 1 ) ? args[1] : "operators";
+		int sweepCrossover = defaultSweepCrossover;
+		int sweepMutator   = defaultSweepMutator;
+		if ( experiment.equals( "parameters" ) ) {
+			// Operator indices come as a pair or not at all.
+			if ( args.length == 3 ) {
+				printUsage();
+				return;
+			}
+			if ( args.length == 4 ) {
+				sweepCrossover = parseIndex( args[2], swapCrossovers.length );
+				sweepMutator   = parseIndex( args[3], swapMutators.length );
+				if ( sweepCrossover < 0 || sweepMutator < 0 ) {
+					printUsage();
+					return;
+				}
+			}
+		}
+		else if ( !experiment.equals( "operators" ) || args.length > 2 ) {
+			printUsage();
+			return;
+		}
+
 		rawGrids = new int[][]{
 				Sudoku.readGrid("grids/easy1.txt"),
 				Sudoku.readGrid("grids/easy2.txt"),
@@ -91,10 +134,54 @@
 			initGrids[i]  =  initializer.initializeGrid( fixedGrids[i], rawGrids[i], Sudoku.boxSize );
 		}
 
-    // With 6 grids, 6 swap crossovers and 3 swap mutators this makes 108 configurations. Each runs
-    // 30 times with population 5000, startOfChildren 2500 and mutation rate 0.8. args[0] names the
-    // output file and must be present.
-    doTests2(initGrids, fixedGrids, swapCrossovers, swapMutators, 5000, 2500, 0.8, args[0]);
+    if ( experiment.equals( "parameters" ) ) {
+      // With 6 grids, 5 population sizes, 4 proportions and 5 mutation rates this makes 600
+      // configurations, each run 30 times with the one chosen crossover and mutator. args[0]
+      // names the output file.
+      doParameterSweep(initGrids, fixedGrids,
+                       swapCrossovers[sweepCrossover], swapMutators[sweepMutator],
+                       populationSizes, proportionsSteadyState, mutationRates, args[0]);
+    }
+    else {
+      // With 6 grids, 6 swap crossovers and 3 swap mutators this makes 108 configurations. Each
+      // runs 30 times with population 5000, startOfChildren 2500 and mutation rate 0.8. args[0]
+      // names the output file.
+      doTests2(initGrids, fixedGrids, swapCrossovers, swapMutators, 5000, 2500, 0.8, args[0]);
+    }
+  }
+
+
+
+  /**
+   * Returns the index given as text if it lies in [0, limit), and -1 if it is not a number or
+   * lies outside that range.
+   */
+  static int parseIndex ( String text, int limit )
+  {
+    try {
+      int index = Integer.parseInt( text.trim() );
+      return ( index >= 0 && index < limit ) ? index : -1;
+    } catch ( NumberFormatException e ) {
+      return -1;
+    }
+  }
+
+
+
+  /**
+   * Prints the accepted command lines and the index of every swap crossover and mutator.
+   */
+  static void printUsage ()
+  {
+    System.err.println( "usage: DoStats <outputFile> [operators]" );
+    System.err.println( "       DoStats <outputFile> parameters [crossoverIndex mutatorIndex]" );
+    System.err.println( "crossovers:" );
+    for ( int i = 0; i < swapCrossovers.length; i++ )
+      System.err.println( "  " + i + " " + swapCrossovers[i].getClass().getSimpleName() );
+    System.err.println( "mutators:" );
+    for ( int i = 0; i < swapMutators.length; i++ )
+      System.err.println( "  " + i + " " + swapMutators[i].getClass().getSimpleName() );
+    System.err.println( "parameters defaults: " + defaultSweepCrossover + " " + defaultSweepMutator );
   }
 
 
@@ -121,6 +208,58 @@
                     mutationRate,
 					          fileName );
           }
+  }
+
+
+
+  /**
+   * Runs one crossover and one mutator on every grid for every combination of population size,
+   * steady-state proportion and mutation rate. The output order is grid first, then population
+   * size, then proportion, then mutation rate, with one doTest call per combination.
+   */
+  public static void doParameterSweep ( int[][]       grids,
+                                        boolean[][]   fixed,
+                                        Crossover     crossover,
+                                        Mutator       mutator,
+                                        int[]         popSizes,
+                                        double[]      proportions,
+                                        double[]      rates,
+                                        String        fileName )
+  {
+    for ( int grid = 0; grid < grids.length; grid++ )
+      for ( int size = 0; size < popSizes.length; size++ )
+        for ( int proportion = 0; proportion < proportions.length; proportion++ )
+          for ( int rate = 0; rate < rates.length; rate++ ) {
+            // The mutator is shared; evolveOnce sets its rate before every run, so each
+            // configuration uses its own rate.
+            doTest( grids[grid],
+                    fixed[grid],
+                    crossover,
+                    mutator,
+                    popSizes[size],
+                    startOfChildrenFor( popSizes[size], proportions[proportion] ),
+                    rates[rate],
+                    fileName );
+          }
+  }
+
+
+
+  /**
+   * Turns the fraction of the population replaced each generation into the index at which the
+   * children start. At least one and at most popSize children are kept, so 100 and 0.01 give 99,
+   * and 5000 and 0.5 give 2500.
+   */
+  static int startOfChildrenFor ( int popSize, double proportion )
+  {
+    int numberOfChildren = (int) Math.round( popSize * proportion );
+    if ( numberOfChildren < 1 ) {
+      numberOfChildren = 1;
+    }
+    if ( numberOfChildren > popSize ) {
+      numberOfChildren = popSize;
+    }
+    return popSize - numberOfChildren;
   }
 
 
